The voucher input onboarding screen repeats itself in a few places. The three camera permission callbacks each build and emit the same kind of pair and differ only in the permission state. The one-element camera permission collection is written out separately for marking, requesting and checking. The toolbar is also looked up twice in `onCreate`. These copies have to be kept in step by hand, and they hide what actually varies. Please state each of these things once, without changing what the view model receives, when it receives it, or how the permission is requested.

The duplication that matters most is in `emitScanClick`. It reads `hasCamera` once and then passes `checkPermissions` an anonymous `PermissionResultListener` with three callbacks. Each callback has the same body, `scanClicks.onNext(Pair(hasCamera, ...))`, and only the `PermissionHelper.PermissionState` value differs. A reader has to compare three long lines to confirm that. If the shape of the event ever changes, all three have to change together.

Two smaller repetitions belong to the same cleanup. The camera permission is wrapped in `listOf` for `markPermissionsRequested`, in `arrayOf` for `requestPermissions`, and in `listOf` again for `checkPermissions`. These three calls must agree, because marking one set of permissions while requesting or checking another would make the reported state meaningless. In `onCreate`, `findViewById` runs twice for `ResourceIds.scan_info_pre_toolbar`, once for `setSupportActionBar` and once for `RxToolbar.navigationClicks`, although both calls mean the same view.

For the callbacks I use a local function, `emit`, declared inside `emitScanClick` right after `hasCamera`. It takes the state and sends the pair to `scanClicks`. A private method on the class would also work, but it would need `hasCamera` as a second parameter, and every callback would have to repeat that argument. The local function captures the value, so each callback shrinks to the single fact it contributes, its state. Because `onNext` returns nothing, the overrides can be expression bodies and still return `Unit`.

Another option is to let the subject carry only the state and attach `hasCamera` with a `map` where `bindClicks` is called. I decide against it. `bindClicks` would then receive an `Observable` instead of the subject itself, and whether its signature accepts that still has to be checked. It would also move the camera lookup away from the click, which is more than a cleanup should do.

The permission collection becomes a private `CAMERA_PERMISSIONS` list in the companion object, next to `CAMERA_PERMISSION_REQUEST`. A list suits two of the three calls directly, and `requestPermissions` gets `CAMERA_PERMISSIONS.toTypedArray()`, which builds a fresh array for each request. Keeping a shared array instead would expose mutable state and still need converting for the other two calls. Sharing the list is safe, because `listOf` gives a read-only list and its content never varies.

Two examples show that the events stay the same. On a device with a camera where `checkPermissions` calls `onPermissionGranted`, the present code emits `Pair(true, PERMISSION_GRANTED)`. With the helper, the callback calls `emit` with `PERMISSION_GRANTED`, and the captured `true` produces the same pair. On a device without a camera where `onPermissionDeniedWithNeverAskAgain` is called, both versions emit `Pair(false, PERMISSION_DENIED_WITH_NEVER_ASK_AGAIN)`. Each callback still emits exactly once, and `hasCamera` is still read before the permission check starts, so a callback that ran later would see the same value too.

Order matters in the other two places, and I keep it. The toolbar is looked up after `setContentView`, since the layout has to exist first, and `setSupportActionBar` still runs before the navigation clicks are bound. The click listener on the button is still set after `bindClicks`, so the comment about no click arriving early remains true. In the request branch, the permission is still marked before the system dialog opens. The comment above the callbacks moves to the helper and is reworded, because the helper is now where the pair is built.

Nothing changes for the rest of the program. `VoucherInputOnboardingCommand` and `HomepageTest` depend only on the activity class and its name, and everything I introduce is private or local. A test worth having would drive each of the three listener callbacks and assert that one pair with the matching state reaches the view model, once with a camera and once without. The most likely slip in this kind of cleanup is swapping two states, and that test would catch it.

@@ -45,14 +45,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_voucher_input_onboarding)
-        setSupportActionBar(findViewById(ResourceIds.scan_info_pre_toolbar))
+        val toolbar = findViewById<Toolbar>(ResourceIds.scan_info_pre_toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setupToolbarButton(R.drawable.ic_i_chevron_left_primary_color)
         title = ""
 
-        viewModel.bindClicks(
-            scanClicks,
-            RxToolbar.navigationClicks(findViewById<Toolbar>(ResourceIds.scan_info_pre_toolbar))
-        )
+        viewModel.bindClicks(scanClicks, RxToolbar.navigationClicks(toolbar))
         // The listener is set after bindClicks, so no click can arrive before the subject is
         // bound.
         findViewById<Button>(ResourceIds.scan_info_pre_next_button).setOnClickListener { onScanClick() }
@@ -69,8 +67,8 @@
             emitScanClick()
         } else {
             // The permission is marked as requested before the system dialog opens.
-            PermissionHelper.markPermissionsRequested(listOf(Manifest.permission.CAMERA))
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+            PermissionHelper.markPermissionsRequested(CAMERA_PERMISSIONS)
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS.toTypedArray(), CAMERA_PERMISSION_REQUEST)
         }
     }
 
@@ -89,20 +87,18 @@
     private fun emitScanClick() {
         // Any camera, of either facing, counts.
         val hasCamera = PermissionHelper.hasFeature(this, PackageManager.FEATURE_CAMERA_ANY)
-        // Each callback emits one pair: the same hasCamera value with the state that callback
-        // stands for.
-        PermissionHelper.checkPermissions(this, listOf(Manifest.permission.CAMERA), object : PermissionResultListener {
-            override fun onPermissionGranted() {
-                scanClicks.onNext(Pair(hasCamera, PermissionHelper.PermissionState.PERMISSION_GRANTED))
-            }
+        // Pairs the same hasCamera value with the state that the calling callback stands for.
+        fun emit(state: PermissionHelper.PermissionState) = scanClicks.onNext(Pair(hasCamera, state))
 
-            override fun onNeedPermission() {
-                scanClicks.onNext(Pair(hasCamera, PermissionHelper.PermissionState.ON_NEED_PERMISSION))
-            }
+        PermissionHelper.checkPermissions(this, CAMERA_PERMISSIONS, object : PermissionResultListener {
+            override fun onPermissionGranted() =
+                emit(PermissionHelper.PermissionState.PERMISSION_GRANTED)
 
-            override fun onPermissionDeniedWithNeverAskAgain() {
-                scanClicks.onNext(Pair(hasCamera, PermissionHelper.PermissionState.PERMISSION_DENIED_WITH_NEVER_ASK_AGAIN))
-            }
+            override fun onNeedPermission() =
+                emit(PermissionHelper.PermissionState.ON_NEED_PERMISSION)
+
+            override fun onPermissionDeniedWithNeverAskAgain() =
+                emit(PermissionHelper.PermissionState.PERMISSION_DENIED_WITH_NEVER_ASK_AGAIN)
         })
     }
 
@@ -123,5 +119,8 @@
     companion object {
         // Matches the result to this request; the scanner uses its own code, 3001.
         private const val CAMERA_PERMISSION_REQUEST = 3000
+
+        // Marking, requesting and checking must all name the same permissions.
+        private val CAMERA_PERMISSIONS: List<String> = listOf(Manifest.permission.CAMERA)
     }
 }
